Pictures can be added to the current report, but callers have no way to get them back, so a report screen cannot show or print what was attached. A picture added by mistake cannot be taken out on its own either. Callers should be able to ask whether any pictures are attached, read them in the order added, and remove a single one. Adding must work as it does today.

addPicture appends a Uri to reportData.picturesList and returns nothing. That is the whole contract a caller has with the pictures: values go in, and the helper offers no way to see them again or correct them. The rest of the program fills this shared helper through getInstance and then builds report cells from its getters, so a stored picture that no getter hands out contributes nothing to the report. The need is therefore for the reading side, plus a small correction for a wrongly chosen picture.

For reading, I add getPictures, which returns a new LinkedList built from the stored one. Returning reportData.picturesList itself would be shorter, but the helper is one shared instance, and a screen that sorted or cleared the returned list would silently change the report for everyone else. A copy costs little for a handful of URIs and keeps addPicture, removePicture and reset as the only ways in and out. It also means a list fetched earlier does not grow when another picture is added, which suits code that loops over it while building a document. With no pictures the caller gets an empty list, never null.

Removal has to respect the existing rule that the same URI can be added more than once. I considered rejecting duplicates in addPicture, but that would change what adding does today. Instead removePicture delegates to the list's own remove, which drops the first equal entry and says whether it found one. Take A, B and A added in that order. Under the present lines all three are stored and the caller can do nothing further with them except drop them all through reset. With the new methods getPictures gives A, B, A; removePicture(A) returns true and leaves B, A; removePicture(C) returns false and leaves the list alone. A null passed to addPicture is stored as before, so it would also come back in the copy; I leave that alone because filtering it would alter adding.

The presence check needs a different meaning from its neighbours. The comment above hasEthernetConfig says the has... checks only report that a section object exists. The same test for pictures would be useless, since addPicture appends without any null check and so relies on the list always being there. hasPictures therefore looks at whether the list is empty. I put it just ahead of that comment and narrow the comment to the checks below it, otherwise its statement about all has... methods would stop being true.

A test should pin the order and the duplicates in getPictures, that clearing the returned list leaves hasPictures true, that removing one of two equal URIs keeps the other, that removing an unknown URI returns false, and that hasPictures turns false once the last picture is gone. Because the instance is shared, each test has to start from an empty report.

@@ -105,6 +105,22 @@
         reportData.picturesList.add(uri);
     }
 
+    /**
+     * Takes one picture back out of the current report; when the same URI was added more than
+     * once, only its first occurrence goes. Returns false when the report does not hold the URI.
+     */
+    public final boolean removePicture(Uri uri) {
+        return reportData.picturesList.remove(uri);
+    }
+
+    /**
+     * Returns the pictures of the current report in the order they were added, or an empty list
+     * when there are none. The list is a copy, so changing it does not change the report.
+     */
+    public List<Uri> getPictures() {
+        return new LinkedList<>(reportData.picturesList);
+    }
+
     public static ReportGenerationHelper getInstance() {
         return instance;
     }
@@ -184,8 +200,16 @@
     }
 
     /**
-     * The has... checks report only whether the section object exists, not whether its fields are
-     * filled, so the matching getters can still return N/A after a true result.
+     * Reports whether at least one picture is attached; the list itself always exists, so this
+     * looks at its content.
+     */
+    public boolean hasPictures() {
+        return !reportData.picturesList.isEmpty();
+    }
+
+    /**
+     * The has... checks below report only whether the section object exists, not whether its fields
+     * are filled, so the matching getters can still return N/A after a true result.
      */
     public boolean hasEthernetConfig() {
         return reportData.dashboardInfo != null && reportData.dashboardInfo.getConfig() != null && reportData.dashboardInfo.getConfig().getEthernetConfig() != null;
